Fix history lists that can lose a page when loads overlap. If a further page of call or earn history is still on its way and the user picks that list again or refreshes it, the late page is accepted as if it belonged to the new list. The user can end up with page 1 followed by page 3, and page 2 is never requested. An outdated answer can also lift the guard against duplicate requests while the current load is still running. Only the most recent load should affect the list, its paging position and that guard.

Both loaders decide whether a response is welcome by looking only at which list is current. setupCallHistory gives up on a successful response when currentApiType is not 2, and setupEarnHistory does the same when it is not 4. That answers the question of which list the data is for, but not which load it came from. Two loads of the same list look identical to that check, so an old one passes as easily as a new one.

A second load of the same list is easy to start. The layout binding calls onRecentButtonClick with 2 and with 4, and that function sets isLoading to false whatever is pending. Tapping the call history button again, or going to earnings and straight back, therefore starts page 1 while an earlier page is still in flight. Refreshing probably does the same, since it reloads page 1 of the selected list without waiting for anything.

Take call history with pages 1 and 2 loaded and page 3 requested. The user taps the call history button, so nextPage becomes 1 and page 1 is requested again. Page 1 arrives first and replaces the list. Then the old page 3 arrives, currentApiType is 2, the check lets it through, nextPage is set to 3 and the page is appended. The list holds pages 1 and 3, and the next scroll to the bottom asks for page 4. Page 2 is gone until the user reloads.

The same weakness touches isLoading. Its comment says that a success or an error clears it, and it makes no distinction between loads. Suppose call history is pending, the user switches to earnings, and the call request then fails. The flag drops while page 1 of earnings is still running, and a scroll can ask for page 2 too early. The flag should describe the newest load, so only that load may clear it.

I give every load a number. startLoad raises isLoading, advances latestLoadId and returns the new value, which the observer keeps as loadId. When a response arrives, isStale compares the two. In the example, if page 3 is load 3, the tap moves latestLoadId on to 4 and page 1 then becomes load 5. The answer to load 5 is accepted, the answer to load 3 is dropped, nextPage stays at 1, and the next scroll asks for page 2 as it should.

The obvious alternative is to refuse a new load while isLoading is true. That would make the buttons feel dead during a slow request, and it goes against the comment on onRecentButtonClick, which wants the chosen list to load even when something is pending. Removing the earlier observer would also work, but I would have to hold on to each LiveData and its observer, for two loaders. Comparing two integers is smaller, and I expect these observers to run on the main thread, as LiveData observers do, so the counter needs no locking.

The check sits ahead of the when on resource.status rather than inside the success branch, so that a stale failure cannot reach the code that clears isLoading. One thing must survive that move: a failed request hides the progress indicator through baseRepository.callback.hideProgress(), and I do not want a superseded failure to leave it showing. A stale response with Status.ERROR therefore still makes that call before it is dropped. Stale successes and loading states simply return.

With numbers in place the type checks have no work left, provided that switching lists counts as replacing what is pending. For 2 and 4 the load that follows advances the number anyway, but onRecentButtonClick accepts any integer, and another value may start nothing. I advance latestLoadId in onRecentButtonClick itself, so a pending response is discarded there just as the type check discards it today. Skipping a number is harmless, because only equality with the newest one matters. currentApiType itself stays, since the bottom-of-list handling probably depends on it to pick a loader.

A few comments have to follow. The one on onRecentButtonClick credits the type check with discarding the stale response, the one on setupEarnHistory says results are accepted only while type 4 is current, and the one on isLoading promises that any success or error clears it. The header also gains a sentence on the rule, because it is now part of how the screen works. No public name or signature changes, so the fragment's calls to setVariable and onListReachedBottom are unaffected.

A test should use API results whose delivery it controls. It should start page 3, choose the same list again, deliver page 1 and then page 3, and expect only page 1 in the list with nextPage at 1. The reverse delivery order should end the same way. A further case should fail a superseded load and check that reaching the bottom requests nothing while the newer load is pending, and that the progress indicator is still told to hide. Both lists deserve these cases, because each loader carries its own copy of the check.

@@ -4,7 +4,8 @@
  * assigns the binding and activity that the loaders and dialogs use, and then loads call history.
  * onRecentButtonClick resets paging and loads page 1 of the chosen list, and onListReachedBottom
  * asks for the page after the last loaded one. Each load observes a LiveData from an API helper,
- * then either replaces or appends to the list LiveData that the fragment observes.
+ * then either replaces or appends to the list LiveData that the fragment observes. Only the newest
+ * load may do so; the answer to a load that a later load or a list switch has replaced is dropped.
  */
 package com.pelremex.base.ui.screens.dashboard_host.fragments.recent_calls
 
@@ -74,9 +75,31 @@
   }
 
   /**
-   * Stops duplicate page requests while one is in flight; a success or an error clears it.
+   * Stops duplicate page requests while one is in flight; a success or an error of the newest load
+   * clears it.
    */
   private var isLoading = false
+
+  /**
+   * Number of the newest load. Each load keeps the number it was given, so a difference means that
+   * a later load or a list switch has taken its place.
+   */
+  private var latestLoadId = 0
+
+  /**
+   * Makes the load about to start the only one whose result counts, and returns its number.
+   */
+  private fun startLoad(): Int {
+    isLoading = true
+    latestLoadId++
+    return latestLoadId
+  }
+
+  /**
+   * True when a response belongs to a replaced load, which must leave the list, the paging state
+   * and isLoading alone.
+   */
+  private fun isStale(loadId: Int): Boolean = loadId != latestLoadId
 
   fun onListReachedBottom() {
     // For example, with nextPage at 3, isLastPage false and no load running, page 4 is requested
@@ -107,16 +130,19 @@
    * the list.
    */
   private fun setupCallHistory(nextPage: Int, pagination: Boolean? = false) {
-    isLoading = true
+    val loadId = startLoad()
     // Each call adds a new observer on the binding's lifecycle owner, and the assertion throws if
     // the binding has none.
     callHistory(baseRepository, nextPage).observe(mBinding.lifecycleOwner!!) {
       it?.let { resource ->
+        // Drops the answer to a replaced load, so a late page is never appended to a list that has
+        // been reloaded since. A failed one still hides the progress indicator.
+        if (isStale(loadId)) {
+          if (resource.status == Status.ERROR) baseRepository.callback.hideProgress()
+          return@let
+        }
         when (resource.status) {
           Status.SUCCESS -> {
-            // Drops a response that arrives after the user has switched to earn history, so call
-            // data never overwrites that list.
-            if (currentApiType != 2) return@let
             val dataResponse = resource.data as BaseResponse<List<CallHistoryData>>?
             dataResponse?.apply {
               this@RecentsViewModel.nextPage.value = nextPage
@@ -152,16 +178,18 @@
   }
 
   /**
-   * Mirrors setupCallHistory but fills mEarnHistoryData and accepts results only while type 4 is
-   * current.
+   * Mirrors setupCallHistory, including the check for replaced loads, but fills mEarnHistoryData.
    */
   private fun setupEarnHistory(nextPage: Int, pagination: Boolean? = false) {
-    isLoading = true
+    val loadId = startLoad()
     getEarnHistoryApi(baseRepository, nextPage).observe(mBinding.lifecycleOwner!!) {
       it?.let { resource ->
+        if (isStale(loadId)) {
+          if (resource.status == Status.ERROR) baseRepository.callback.hideProgress()
+          return@let
+        }
         when (resource.status) {
           Status.SUCCESS -> {
-            if (currentApiType != 4) return@let
             val dataResponse = resource.data as BaseResponse<List<CallHistoryData>>?
             dataResponse?.apply {
               this@RecentsViewModel.nextPage.value = nextPage
@@ -280,11 +308,15 @@
 
   /**
    * Resetting isLoading here lets the new list load even while a request for the other list is
-   * still pending, because that stale response is discarded by the type check.
+   * still pending, because that stale response is discarded by its load number. The same holds for
+   * a pending request of the chosen list itself.
    */
   fun onRecentButtonClick(api_type: Int) {
 
     currentApiType = api_type
+    // Advanced here as well as in startLoad, so a type that loads nothing also discards whatever
+    // is pending.
+    latestLoadId++
     nextPage.value = 1
     isLastPage.value = false
     isLoading = false
